When a local time falls in a gap because the clocks jumped forward, the result says so but gives an empty list of moments and nothing else. A reminder screen cannot tell the user when valid times resume or how far the clock moved. Gap results should also carry the instant of the change, the first valid local date and time after it, and the offsets before and after. Results for unique and overlapping times should stay as they are.

Today describeLocalTime sets kind from the number of moments: zero is "gap", one is "unique", anything more is "overlap". The returned map then always has the same five entries: kind, localDate, localTime, zoneId and moments. For unique and overlap that is enough, because each moment brings its epochMs and offsetSeconds. For a gap, moments is empty and localDate and localTime only echo the time that does not exist, so the result is a dead end. The caller would have to load zone rules itself to propose another time.

Take 2024-03-10, 02:30 in America/New_York with no requested offset. The present lines give kind "gap", the same date, "02:30", the zone id and an empty moments list. With the new lines the same call also has a gap entry: epochMs 1710054000000, localDate "2024-03-10", localTime "03:00", offsetBeforeSeconds -18000 and offsetAfterSeconds -14400. For 2024-03-10 at 12:00 the map keeps its five entries, kind stays "unique", and no gap entry appears.

The zone rules already know all of this: getTransition on the local time returns the clock change that skips it, so I compute nothing by hand. I considered putting a shifted moment such as 03:30 into moments, but that would make a nonexistent time look resolved and would contradict the rule that zero moments means a gap. I prefer to report the facts and leave the choice to the caller. Both offsets are included, so a caller that wants to shift by the length of the gap can take the difference, 3600 seconds here. A separate entry also leaves kind and moments with their current meaning.

The detail is built only in the branch with zero moments. There getTransition cannot return null, since a local time without a valid offset always lies in a gap transition. The reminder plugin passes selectedOffsetSeconds as a nullable Integer, and zero moments only occur when it is null, so a request with a selected offset never receives the new entry. I collect the pairs in a list before calling MapUtils.mapOf, because I do not want to depend on its result being writable. Values stay strings, Long and Integer, as in the existing entries, which probably matters if the map is handed on as a reply. The header comment lists what the map holds, so it needs a sentence on this too.

The date belongs in the gap entry because a gap can swallow a whole day. In Pacific/Apia, 2011-12-30 at 12:00 does not exist, and valid time resumes at 2011-12-31, "00:00", with offsets -36000 and 50400. A test should pin that case and the New York one, including that moments stays empty. It should also check that a unique time and an overlap, such as 2024-11-03 at 01:30 in New York, have no gap key at all rather than one holding null.

@@ -2,7 +2,9 @@
  * Resolves a local date and time in a named zone into its possible instants. It asks the zone
  * rules for the offsets valid at that wall-clock time and can keep only one requested offset. It
  * returns a map with the kind (gap, unique or overlap), the local date and time, the zone id, and
- * a list of moments. Each moment carries epoch milliseconds and offset seconds.
+ * a list of moments. Each moment carries epoch milliseconds and offset seconds. For a gap the map
+ * also describes the clock change: its instant, the first valid local date and time after it, and
+ * the offsets before and after.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,15 +63,35 @@
         }
         int size = arrayList.size();
         String kind;
+        Map gap = null;
         // Zero moments occur only without a requested offset, for example a clock jumping forward;
         // two moments mean the local time occurs twice.
         if (size == 0) {
             kind = "gap";
+            gap = describeGap(zone, dateTime);
         } else if (size == 1) {
             kind = "unique";
         } else {
             kind = "overlap";
         }
-        return MapUtils.mapOf(new ObjectPair[]{new ObjectPair("kind", kind), new ObjectPair("localDate", dateTime.toLocalDate().toString()), new ObjectPair("localTime", dateTime.toLocalTime().toString()), new ObjectPair("zoneId", zone.getId()), new ObjectPair("moments", arrayList)});
+        ArrayList entries = new ArrayList();
+        entries.add(new ObjectPair("kind", kind));
+        entries.add(new ObjectPair("localDate", dateTime.toLocalDate().toString()));
+        entries.add(new ObjectPair("localTime", dateTime.toLocalTime().toString()));
+        entries.add(new ObjectPair("zoneId", zone.getId()));
+        entries.add(new ObjectPair("moments", arrayList));
+        // The key is present only for a gap; other kinds keep just the entries above.
+        if (gap != null) {
+            entries.add(new ObjectPair("gap", gap));
+        }
+        return MapUtils.mapOf((ObjectPair[]) entries.toArray(new ObjectPair[0]));
+    }
+
+    private static Map describeGap(ZoneId zone, LocalDateTime dateTime) {
+        // A local time without valid offsets always lies in a gap transition, so this is not null.
+        ZoneOffsetTransition transition = zone.getRules().getTransition(dateTime);
+        // The first valid local time can fall on a later date when a whole day is skipped.
+        LocalDateTime firstValid = transition.getDateTimeAfter();
+        return MapUtils.mapOf(new ObjectPair[]{new ObjectPair("epochMs", Long.valueOf(transition.getInstant().toEpochMilli())), new ObjectPair("localDate", firstValid.toLocalDate().toString()), new ObjectPair("localTime", firstValid.toLocalTime().toString()), new ObjectPair("offsetBeforeSeconds", Integer.valueOf(transition.getOffsetBefore().getTotalSeconds())), new ObjectPair("offsetAfterSeconds", Integer.valueOf(transition.getOffsetAfter().getTotalSeconds()))});
     }
 }
